The welcome screen asks for its product links only while its view is being set up. If that load fails, nothing asks again. A user who was offline, turns the network on and returns to the app still sees no fresh links until the view is built anew. When the user returns to the screen after a failed load, the links should be requested again. Links already on display must not vanish while the repeated load is under way. A load that has not failed must not be requested a second time, and opening the screen must still load the links.

Today the request for product links is the single call to greetingsFragmentViewModel.linksData() in initUi, right after the observer is registered. initUi probably runs once per created view. The observer maps LoadListOfNewProducts.Error to Unit, so a failure leaves no trace in the fragment. If the app goes to the background and comes back with the same view, nothing in these lines asks for the links again.

This matters because the usual cause of such a failure is probably a missing connection, and the natural reaction is to leave the app, switch the network on and return. Returning to the screen is therefore the right moment to repeat the load. Reacting inside the Error branch by calling linksData() at once would be worse, because a device that stays offline could then go from failure to request to failure without a pause.

The simplest idea is to keep the call in initUi, set a flag on Error and reload in onResume. That has a trap. If the view model outlives the view and still holds an old Error, the new observer can receive it when the view starts, which is before onResume. initUi would already have requested the links, and onResume would request them a second time. I avoid this by having initUi only set linksLoadNeeded to true and letting onResume make every request. An old Error then sets a flag that is already set, and a single request follows.

The order inside onResume matters too. I clear linksLoadNeeded before calling linksData(), because the view model might report an Error synchronously. Clearing the flag afterwards would wipe out that failure. Success deliberately leaves the flag alone: an old Success delivered before the first onResume would otherwise cancel the request that the new view needs.

Repeating a load on a live view brings a second concern. Progress currently passes its list straight to showData, and an empty list hides the sheet. If a repeated load begins with an empty Progress, links that survived the failure would disappear, and a second failure would not bring them back. So Progress now calls showData only when its list has entries or when linkAdapter.itemCount is 0. This relies on LinkAdapter counting only the links, which is probably so but should be checked. Success still passes its list on in every case, so an empty final result still hides the sheet when rbiMobileEnabled is false.

Take a load that fails, after which the user leaves and returns to the same view. With the present lines linksData() has been called once and stays at one call. With the new lines the first onResume makes the first call, Error sets linksLoadNeeded to true, and the second onResume makes the second call. If that call succeeds, a third onResume makes none. For the display, take three links on screen followed by a Progress with an empty list: today showData receives the empty list and hides the sheet, whereas now the three links stay. With no links in the adapter, the same empty Progress reaches showData as before.

A failure that arrives while the app is in the background is covered as well, assuming that observeGreetingsLiveData is ordinary LiveData observation. The Error is then delivered when the view starts again, ahead of onResume, so the reload follows immediately. A load that is still running when the user returns has set no flag, so it is not doubled. The one shift in timing is that the first request leaves in onResume instead of in initUi. I expect that to be imperceptible, since both belong to opening the screen.

Tests should count linksData() calls with a fake view model: one after opening, none extra after a pause and resume without failure, and one more after a failure and a resume. A further case should deliver an old Error before the first resume and expect exactly one call. The display needs a test for an empty Progress with links present and with none. Other classes refer to GreetingsFragment by its type alone, and neither its constructor nor its constants change.

@@ -3,8 +3,10 @@
  * product links. One binding is kept across view recreations, so each onViewCreated sets margins,
  * colors and listeners on the same views again. initUi starts the view model and observes its
  * state; Progress and Success hand their link lists to showData, which replaces the adapter's
- * items and hides the sheet when the list is empty. Dragging the sheet calls animateSlide through
- * a BottomSheetCallback that initUi adds and onDestroyView removes.
+ * items and hides the sheet when the list is empty; an empty Progress list is skipped while links
+ * are on screen. onResume requests the links once for each new view and again after a failed load.
+ * Dragging the sheet calls animateSlide through a BottomSheetCallback that initUi adds and
+ * onDestroyView removes.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.greetings_fragment
 
@@ -83,6 +85,12 @@
     )
     private lateinit var linkAdapter: LinkAdapter
     /**
+     * True when the next onResume has to request the links: the view is new or the last load
+     * failed. Success does not clear it, because a result kept from an earlier view may arrive
+     * before the first onResume.
+     */
+    private var linksLoadNeeded = false
+    /**
      * Kept so that onDestroyView can remove the same instance that initUi added.
      */
     private lateinit var bottomSheetCallback: BottomSheetCallback
@@ -199,7 +207,17 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (linksLoadNeeded) {
+            // Cleared before the request, so that a failure reported at once sets it again.
+            linksLoadNeeded = false
+            greetingsFragmentViewModel.linksData()
+        }
+    }
+
     override fun isFullScreen() = FakturaApp.hasFullscreenBg()
+
     private fun initUi() {
         // Only this flavor shows the extra link. A tap logs the event and hands the URL to
         // whatever app handles ACTION_VIEW.
@@ -219,10 +237,12 @@
         }
         greetingsFragmentViewModel.updateState()
         greetingsFragmentViewModel.observeGreetingsLiveData(viewLifecycleOwner) {
-            // Error changes nothing, so the list already shown stays. Progress and Success both
-            // pass their link list to showData.
+            // Error leaves the list already shown and only asks for another load on the next
+            // onResume. Success always passes its link list to showData.
             when (it) {
-                is LoadListOfNewProducts.Error -> Unit
+                is LoadListOfNewProducts.Error -> {
+                    linksLoadNeeded = true
+                }
                 is LoadListOfNewProducts.Success -> {
                     // When rbiMobileEnabled is set, the sheet is shown after showData has run, so
                     // an empty list still leaves it visible and the EBS button stays reachable.
@@ -241,10 +261,18 @@
                         showData(it.linkList)
                     }
                 }
-                is LoadListOfNewProducts.Progress -> showData(it.linkList)
-            }
-        }
-        greetingsFragmentViewModel.linksData()
+                is LoadListOfNewProducts.Progress -> {
+                    // A repeated load may start with an empty list. Links already on screen then
+                    // stay until Success replaces them.
+                    if (it.linkList.isNotEmpty() || linkAdapter.itemCount == 0) {
+                        showData(it.linkList)
+                    }
+                }
+            }
+        }
+        // The request itself is made in onResume. An old Error delivered to the new observer
+        // before that sets the same flag, so the links are still requested only once.
+        linksLoadNeeded = true
         // The logo and the logo text use the same flag with opposite values, so exactly one of
         // them is requested visible.
         binding.greetingsLogo.setVisibility(requireContext().resources.getBoolean(R.bool.show_logo_in_toolbar), false)
